Crystal ore can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a modpack or another part of this mod that adds its own dimension cannot get crystal ore there without copying the whole feature class. We want a small public way to also allow crystal ore in other dimensions, chosen by their level key during setup. The overworld must stay allowed by default, and nothing should change for worlds where no extra dimension is added. Allowed dimensions should also stay allowed if the feature is built again.

At present the dimension gate is a private instance field, generate_dimensions, set once to Set.of(Level.f_46428_). The overridden m_142674_ reads the level key through world.m_6018_().m_46472_(). If that set does not contain the key, it returns false. Otherwise it hands the context to OreFeature. Nothing outside the class can touch that set, so the only level that ever gets crystal ore is the one keyed Level.f_46428_. The need comes straight from this: the restriction is hard-coded, and there is no option for anyone wiring up another dimension.

Making generate_dimensions itself mutable is an obvious path, but it fits badly with how the class is used. The registration supplier is CrystalOreFeature::feature. Each call to feature() builds a fresh instance and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Any key added to one instance's field would be lost when a new instance replaces it, and callers would have to reach through FEATURE, which may still be null. A static set of extra keys avoids both problems. It exists from class initialisation, it survives repeated calls to feature(), and it can be filled before registration has run at all.

I keep the built-in overworld set exactly as it is and add a second, static set, EXTRA_DIMENSIONS, holding the keys added at runtime. The check in m_142674_ becomes "in neither set means return false". For the overworld the outcome is therefore the same as today. I also pull the key into a local variable so that it is not computed twice.

Generation runs on worker threads, and a setup method might still be adding keys while some chunk is being placed. A plain HashSet would not be safe for that. ConcurrentHashMap.newKeySet() comes from the standard library, gives lock-free reads on the hot path, and needs only one new import. I prefer it over a copy-on-write scheme because the set is tiny and rarely written, and it does not need a snapshot.

The public entry point is a static allowDimension that takes a ResourceKey<Level>. It returns true only if the key was not allowed before. Passing Level.f_46428_ returns false and leaves the extra set untouched, because that level is always allowed anyway. Reporting it as newly added would mislead the caller. A null key is not guarded by hand: the concurrent key set already throws NullPointerException on add(null), and I say so in the javadoc. I deliberately add no way to remove keys or to disable the overworld. That would change today's default behaviour and goes beyond what is asked.

Three comments become false and need mending. The file header says ore is placed "only in the level keyed Level.f_46428_" and that other levels are rejected. The field javadoc calls generate_dimensions "the single allowed level key". The m_142674_ javadoc says the key is compared with generate_dimensions alone. Each one now has to mention the extra keys. The registration line in XpModFeatures keeps working unchanged, since feature() keeps its signature and return value.

Two examples show the effect. Take a level whose key is Level.f_46428_. Today m_142674_ finds it in generate_dimensions and returns super.m_142674_(context). After the change it is still found in the first set, so the result is the same. Now take some other level key K. Today generate_dimensions.contains(K) is false, so m_142674_ returns false and no crystal ore is placed. After the change, if nothing called allowDimension(K), both sets miss and the method still returns false. Once allowDimension(K) has returned true, EXTRA_DIMENSIONS contains K, the check passes, and OreFeature places a vein of size 3 with the same placement modifiers as in the overworld.

Some edge cases are worth noting. Calling allowDimension(K) twice returns true then false, and the set holds K once. Calling it before feature() has ever run works, because the static set does not depend on FEATURE. Keys added after a chunk has already generated only affect chunks generated later. That is expected for worldgen and is worth stating in the javadoc as "call before world generation starts". The height range, count and biome filter are not affected by the dimension, so a dimension with a different height layout gets the same 0 to 255 range.

A test should pin down four things. The overworld key passes the gate with no setup. An arbitrary other key is rejected until allowDimension is called with it, and is accepted after. allowDimension(Level.f_46428_) returns false. A repeated allowDimension returns false. It should also confirm that calling feature() a second time does not clear keys added earlier. A check that allowDimension(null) throws NullPointerException would keep that documented contract honest.

@@ -1,13 +1,15 @@
 /*
- * Places CRYSTAL_ORE veins, but only in the level keyed Level.f_46428_. feature() builds the
- * instance, then a configured feature, then a placed feature, each from the one before, and stores
- * all three statically. During generation, the overridden m_142674_ rejects other levels and
- * otherwise passes the context to OreFeature.
+ * Places CRYSTAL_ORE veins in the level keyed Level.f_46428_, plus any level keys that other code
+ * has added through allowDimension. feature() builds the instance, then a configured feature, then
+ * a placed feature, each from the one before, and stores all three statically. During generation,
+ * the overridden m_142674_ rejects levels that are allowed by neither and otherwise passes the
+ * context to OreFeature.
  */
 package net.mcreator.xp.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xp.init.XpModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +56,25 @@
 	}
 
 	/**
-	 * Holds the single allowed level key. It is set during construction.
+	 * Lets CRYSTAL_ORE also generate in the level with the given key, on top of Level.f_46428_.
+	 * Call this before world generation starts, for example during mod setup. Keys added here are
+	 * kept across later calls to feature(). Returns true only if the key was not allowed before, so
+	 * Level.f_46428_ and repeated keys give false. A null key throws a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return !Level.f_46428_.equals(dimension) && EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Holds the level key that is always allowed. It is set during construction.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Holds the extra level keys added through allowDimension. It is shared by every instance and
+	 * is safe to read from worldgen threads while keys are being added.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Passes OreFeature the codec OreConfiguration.f_67837_ and nothing else.
@@ -66,13 +84,15 @@
 	}
 
 	/**
-	 * Compares the world's key with generate_dimensions. A miss returns false and places no
-	 * crystal ore; a hit returns OreFeature's placement result.
+	 * Looks the world's key up in generate_dimensions and then in EXTRA_DIMENSIONS. If neither
+	 * holds it, returns false and places no crystal ore; otherwise returns OreFeature's placement
+	 * result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
